When the app is already exempt from battery optimization, the plan can still offer the one-tap request prompt. That prompt has nothing left to ask, so a user whose status reads "Active" can tap the button and see nothing useful. The button text also still says "Turn On Background Running", although it is on.

Let the plan take the app's exemption state into account. An exempt app should go to the screens where the setting can be reviewed, with button text that says so. Callers that do not supply the state must get the same screens and text as today.

The plan already knows in one place that an app can be exempt: `statusLabel` takes `isExempt` and returns "Active" or "Recommended". The screen choice has no such input. `PhoneFacts` carries only `mayAskForPrompt` and `hasPromptScreen`, and both describe the phone, not the state the app is in. So `openableScreens` adds `Screen.REQUEST_EXEMPTION` whenever both flags are true, even if the user granted the exemption long ago.

That matters because of how Android treats the request screen. As far as I know, when the app is already on the exemption list, the system activity starts and finishes at once without showing a dialog. The launch itself succeeds. `PermissionCompat` loops over the screens that the plan returns, and it probably moves on only when a launch fails. In that case the loop stops at a screen that showed nothing, and the fallback never helps.

Take a phone where `mayAskForPrompt` and `hasPromptScreen` are both true and the app is exempt. Today `openableScreens` returns `REQUEST_EXEMPTION`, `EXEMPTION_LIST` and `APP_DETAILS`, because there is no way to tell it about the exemption. With the state passed in as true, it returns only `EXEMPTION_LIST` and `APP_DETAILS`. If the same phone is described with `isExempt` false, or without the argument, the result is still all three screens.

I put the state into `PhoneFacts` rather than adding a second parameter to `openableScreens`. The function already makes its decision from that one object, and the exemption is one more fact in the same condition. Because the field is not strictly about the phone, the class comment has to say that it also covers the app's own state. The other option is to have each caller remove `REQUEST_EXEMPTION` from the returned set, but this object exists to hold that decision, and callers are meant only to execute the plan.

The new field comes last and defaults to false. `PermissionCompat` builds `PhoneFacts` today, and it has to keep compiling and keep getting the same set until it passes the real state. False is also the safer default when the state is unknown. An unnecessary prompt costs one wasted tap, while a wrongly hidden prompt would take the one-tap route away from someone who still needs it. The consequence is that nothing changes for users until the caller supplies the value, so that has to follow at the call site.

In the condition I keep the two phone flags together under the name `canPrompt` and test the exemption separately. The phone flags answer whether the prompt can be shown, and the exemption answers whether it is worth showing. The comment above the condition now says that both flags must be true, which would be incomplete, so it has to name all three conditions and give the reason for the new one. The function comment needs the same correction. `EXEMPTION_LIST` and `APP_DETAILS` stay unconditional, so an exempt app always has somewhere to go.

The button text has the same gap. `ACTION_LABEL` is a single constant, "Turn On Background Running", which contradicts an "Active" status beside it. I keep the constant and its value, since other code may read it directly, and add a second text, "Review Background Running", for the exempt case. A small `actionLabel` function next to `statusLabel` picks between them with the same `isExempt` argument, so a screen can take both texts from one value. "Review" fits because the remaining screens let the user inspect the setting or undo it.

Some combinations need no special handling. If either phone flag is false, the prompt is already left out, so the exemption state makes no difference to the set. If the user revokes the exemption in system settings, the next plan built with `isExempt` false offers the prompt again, because nothing is remembered between calls. A caller that holds on to an old set would act on the old state, so the facts should be built fresh when the user taps. Whether every caller does that still has to be checked.

A test should pin down the set for both phone flags true, once with `isExempt` true and once with the argument left out, since the second case protects existing callers. It should also check that an exempt app gets the same two screens when either phone flag is false. For the texts, `actionLabel(false)` should equal `ACTION_LABEL`, and `actionLabel(true)` should give the review wording. All of this runs as plain unit tests, because these functions use no Android types.

@@ -1,6 +1,8 @@
 /*
  * Decides which battery-optimization screen to open first and which screens to fall back to, using
- * two flags about the phone. openableScreens turns PhoneFacts into the set of reachable screens,
+ * two flags about the phone and one about the app, which says whether it is already exempt. An
+ * exempt app is not sent to the request prompt, because the prompt has nothing left to ask.
+ * openableScreens turns PhoneFacts into the set of screens worth opening,
  * and choose picks the first of them. orderAfter gives the screens still left to try after one
  * fails to open, so a caller moves down the list by calling it again with the last screen tried.
  */
@@ -18,16 +20,31 @@
     /** The exemption pages inside the app's own details. */
     enum class AppPage { PER_APP, APP_DETAILS, EVERY_APP }
 
-    /** What the current OEM + OS build is known to do with each screen. */
+    /**
+     * What the current OEM + OS build is known to do with each screen, and
+     * whether the app still needs the exemption at all.
+     */
     data class PhoneFacts(
         /** A one-tap exemption dialog may be shown. */
         val mayAskForPrompt: Boolean,
         /** The build resolves to a request-exemption screen. */
-        val hasPromptScreen: Boolean
+        val hasPromptScreen: Boolean,
+        /**
+         * The app is already exempt, so asking again is pointless.  Leave it
+         * false when the state is unknown; the prompt is then still offered.
+         */
+        val isExempt: Boolean = false
     )
 
     fun statusLabel(isExempt: Boolean): String =
         if (isExempt) "Active" else "Recommended"
+
+    /**
+     * Button text to show beside [statusLabel].  An exempt app has nothing to
+     * turn on, so its button offers to review the setting instead.
+     */
+    fun actionLabel(isExempt: Boolean): String =
+        if (isExempt) ACTION_LABEL_EXEMPT else ACTION_LABEL
 
     /** Screens ranked best first; app-details is last as the fallback. */
     val PRIORITY: List<Screen> = listOf(
@@ -39,16 +56,24 @@
     val APP_PAGE_ORDER: List<AppPage> =
         listOf(AppPage.PER_APP, AppPage.APP_DETAILS, AppPage.EVERY_APP)
 
+    /** Button text while the app still needs the exemption. */
     const val ACTION_LABEL = "Turn On Background Running"
 
+    /** Button text once the app is exempt. */
+    const val ACTION_LABEL_EXEMPT = "Review Background Running"
+
     /**
-     * Screens this phone can open.  request-exemption is included only when
-     * prompts may be shown AND the screen exists; the exemption list and
-     * app-details are always included.
+     * Screens worth opening on this phone.  request-exemption is included only
+     * when prompts may be shown AND the screen exists AND the app is not exempt
+     * yet; the exemption list and app-details are always included, so an exempt
+     * app can still be reviewed there.
      */
     fun openableScreens(facts: PhoneFacts): Set<Screen> = buildSet {
-        // Both flags must be true; if either is false, the list starts at the exemption list.
-        if (facts.mayAskForPrompt && facts.hasPromptScreen) add(Screen.REQUEST_EXEMPTION)
+        // The phone must support the prompt and the app must still need it; otherwise the list
+        // starts at the exemption list. For an exempt app the system closes the prompt at once, and
+        // since that launch does not fail, a caller waiting for a failure would never fall back.
+        val canPrompt = facts.mayAskForPrompt && facts.hasPromptScreen
+        if (canPrompt && !facts.isExempt) add(Screen.REQUEST_EXEMPTION)
         add(Screen.EXEMPTION_LIST)
         add(Screen.APP_DETAILS)
     }
